The profile screen fetches the full list of organizations synchronously while its view is being created. A slow fetch freezes the screen before it appears. A failed fetch, an exception or a null list, crashes the fragment instead of still showing the user's name, mail and responsables. The organizations should load in the background, with a visible loading state in their field. When the fetch fails, the rest of the profile should stay usable, the field should go back to its layout text, and a message should offer a retry. The existing comma-separated format and the empty-list behaviour must stay.

Right now onCreateView does everything in one pass. It inflates the layout, binds the views, fills the session user's mail, full name and screen name, and reads the responsables from preferences. Then it builds a new OrganizacionFunc and calls getAllOrganizaciones() inline. Only after that call returns does it join the names with commas and put them into textOrganizaciones. The view is not returned until all of this is done.

getAllOrganizaciones() probably reaches the portal or some store behind it. Its cost lands on the UI thread at the moment the user opens the profile. The profile data that is already in hand (session user, preferences) is held back by the slowest source. The screen also has no error handling. If the call throws a runtime exception, it propagates out of onCreateView and the fragment fails to build. If it returns null, the first use of the list, organizaciones.size() in the size variable, throws a NullPointerException. The fragment already declares a snackbar field that is never used, which looks like room meant for exactly this kind of user feedback.

The goal is to split the organizations out of the synchronous path. onCreateView keeps filling the user and responsables fields as it does now and then returns. A background task fetches the organizations and hands the result back on the UI thread. Success renders the list. Failure shows a Snackbar with a retry action.

I use AsyncTask. The file is on the support-library fragment stack, and there is no executor or callback-based variant of getAllOrganizaciones to build on. The sync call is wrapped in a private inner LoadOrganizacionesTask. Its doInBackground creates the OrganizacionFunc and returns the list, or null when a RuntimeException escapes. Both failure modes then become one signal. I do not catch broader exceptions, because the current call site compiles without a try, so the method declares no checked ones. Whether OrganizacionFunc is safe to call off the main thread still has to be checked. If it holds thread-bound handles such as a database instance, that would show up there. Nothing in this fragment suggests it does.

I considered leaving the fetch inline and only wrapping it in a try/catch. That removes the crash but not the freeze, and the freeze is the more common cost. I also considered the Liferay screenlet machinery, since UserPortraitScreenlet is already in use. But OrganizacionFunc is this app's own helper, and putting it behind an interactor would reshape code outside this class. A small inner task keeps the whole change inside the fragment.

The existing display rule needs care. Today an empty list leaves the layout text in place rather than setting an empty string. A loading placeholder would break that rule if I did nothing, because the placeholder would stay up forever on an empty result. So after filling the responsables, onCreateView stores textOrganizaciones.getText() in organizacionesDefault. startLoadingOrganizaciones then shows "Cargando organizaciones..." while the task runs. When the result is empty or the fetch fails, the field is set back to organizacionesDefault. From the user's point of view the empty case looks exactly as it does today once loading ends.

The joining logic moves unchanged into showOrganizaciones. It still uses the cont counter, a comma after every name except the last, and no spaces. For organizations named A and B, both versions end with "A,B" in textOrganizaciones. The difference is only that the new one briefly shows the loading text first. For an empty list, the current code leaves the layout text alone. The new code shows the loading text and then restores that same layout text. For a fetch that throws, the current code never returns a view. The new code returns the profile with all other fields filled, puts the layout text back in the organizations field, and shows "No se pudieron cargar las organizaciones" with a "Reintentar" action.

Lifecycle is the main edge case. The task is a non-static inner class, so it holds the fragment. Its result may arrive after the view is gone, when the bound TextViews belong to a destroyed hierarchy. onDestroyView therefore cancels the pending task, dismisses any open snackbar, and clears both fields before calling super. As a second guard, onPostExecute returns early when the task is cancelled, the fragment is no longer added, or organizacionesTask is no longer this task. That last check covers a retry that replaced an earlier task still in flight. startLoadingOrganizaciones also cancels any earlier task before starting a new one. That way a double tap on the retry action cannot leave two tasks racing to write the field.

The Snackbar is anchored on view, the fragment's inflated root. By the time onPostExecute runs, the root is attached, so Snackbar.make can find a suitable parent. I use LENGTH_INDEFINITE so the retry stays available until the user acts on it or leaves the screen. The retry listener simply calls startLoadingOrganizaciones again. That resets the loading text and dismisses the snackbar if it is still showing. The Snackbar import is already present, so the only new import is android.os.AsyncTask.

Nothing that other code relies on changes. MainActivity still creates the fragment with the no-argument constructor. The test that checks the account screen is an AccountFragment is unaffected. The generated view binding still targets the same annotated fields, because none of them are renamed or removed. updateToolBar and its two call sites stay as they are. The responsables still appear in the same reversed order, entry 0 in textResponsable2 and entry 1 in textResponsable1. The class header comment says the fields are filled from the list of organizations, so I reword it to say that list now arrives in the background, with a retry on failure.

A test should cover three things. An OrganizacionFunc that returns two names ends with "A,B" in textOrganizaciones. An empty list leaves the layout text rather than the loading text. A throwing or null-returning fetch produces the snackbar and restores the layout text without crashing onCreateView. Destroying the view while the task runs should leave the TextViews untouched, and the fragment should stay alive.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile screen. onCreateView inflates the layout, binds the annotated
- * fields, and fills them from the current session user, the responsables saved in preferences and
- * the list of organizations. Both onCreate and onCreateView set the toolbar title through the host
+ * fields, and fills them from the current session user and the responsables saved in preferences.
+ * The list of organizations is fetched in the background and shown once it arrives; if the fetch
+ * fails, the field keeps its layout text and a retry is offered. Both onCreate and onCreateView
+ * set the toolbar title through the host
  * activity's view, so the activity must already contain a toolbarText view when either runs.
  */
 package org.ixvito.comsa.mobility.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,8 @@
     private Activity act;
     private Snackbar snackbar;
     private View view;
+    private LoadOrganizacionesTask organizacionesTask;
+    private CharSequence organizacionesDefault;
 
 
     @Override
@@ -86,8 +91,6 @@
         textNombreUsuario.setText(SessionContext.getCurrentUser().getScreenName());
 
         List<UserCser> usuarios = PreferencesUtil.getResponsables(getContext().getApplicationContext());
-        OrganizacionFunc organizacionFunc = new OrganizacionFunc();
-        List<Organization> organizaciones = organizacionFunc.getAllOrganizaciones();
 
         // The stored order is reversed on screen: entry 0 goes to textResponsable2 and entry 1 to
         // textResponsable1. With one entry only textResponsable2 changes, and with none both keep
@@ -100,6 +103,50 @@
         }
 
 
+        // The organizations are fetched off the UI thread; the layout text is kept so it can be
+        // restored when the list comes back empty or the fetch fails.
+        organizacionesDefault = textOrganizaciones.getText();
+        startLoadingOrganizaciones();
+
+
+        return view;
+
+    }
+
+
+    public void updateToolBar() {
+        TextView textToolbar = (TextView) getActivity().findViewById(R.id.toolbarText);
+        textToolbar.setText("Mi perfil");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are gone after this point, so a late result must not reach them.
+        if (organizacionesTask != null) {
+            organizacionesTask.cancel(true);
+            organizacionesTask = null;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoadingOrganizaciones() {
+        if (organizacionesTask != null) {
+            organizacionesTask.cancel(true);
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        textOrganizaciones.setText("Cargando organizaciones...");
+        organizacionesTask = new LoadOrganizacionesTask();
+        organizacionesTask.execute();
+    }
+
+    private void showOrganizaciones(List<Organization> organizaciones) {
         // Comma-separated list of the organization names
         StringBuilder sb = new StringBuilder();
         // cont counts the names appended so far, and a comma follows every name except the last.
@@ -113,19 +160,49 @@
                 sb.append(",");
 
         }
-        // An empty list leaves the view's layout text in place instead of setting an empty string.
+        // An empty list restores the view's layout text instead of setting an empty string.
         if(organizaciones.size()>0)
             textOrganizaciones.setText(sb.toString());
-
-
-        return view;
-
-    }
-
-
-    public void updateToolBar() {
-        TextView textToolbar = (TextView) getActivity().findViewById(R.id.toolbarText);
-        textToolbar.setText("Mi perfil");
+        else
+            textOrganizaciones.setText(organizacionesDefault);
+    }
+
+    private void showOrganizacionesError() {
+        textOrganizaciones.setText(organizacionesDefault);
+        snackbar = Snackbar.make(view, "No se pudieron cargar las organizaciones", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingOrganizaciones();
+            }
+        });
+        snackbar.show();
+    }
+
+    private class LoadOrganizacionesTask extends AsyncTask<Void, Void, List<Organization>> {
+
+        @Override
+        protected List<Organization> doInBackground(Void... params) {
+            try {
+                OrganizacionFunc organizacionFunc = new OrganizacionFunc();
+                return organizacionFunc.getAllOrganizaciones();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Organization> organizaciones) {
+            if (isCancelled() || !isAdded() || organizacionesTask != this) {
+                return;
+            }
+            organizacionesTask = null;
+            if (organizaciones == null) {
+                showOrganizacionesError();
+            } else {
+                showOrganizaciones(organizaciones);
+            }
+        }
     }
 
 
